Once a request is handed to the request queue there is no way to take it back. A screen that goes away, or a search whose query has already changed, still has its request sent, retried as often as its policy allows, and finally gets its success or error callback on the main thread, often into objects that no longer matter. Callers need to be able to cancel a single request, or everything still outstanding. A cancelled request should not be sent again, and should never get a callback once cancellation has happened on the main thread.

Today `add` hands a runnable to the single-thread executor and returns at once, and from that moment the request's fate is fixed. `perform` loops: it sends the request, parses a 2xx reply and posts the outcome to `mMainHandler`, or wraps any other result in a `RequestError` and asks the retry policy whether to go round again. Nothing in this class records that a request is outstanding, so there is nothing a caller could flip to say "stop". The only caller I know of, the HTTP client wrapper, calls `RequestManager.getQueue(ctx).add(jsonObjRequest)` and throws the returned value away. The request object is therefore the only handle a caller keeps, and cancellation has to be keyed on it.

The simplest idea is a set of requests: `add` puts the request in, and a `cancel(request)` takes it out. That breaks when the same request object is added twice, which nothing in `add` prevents. The first run would finish and remove the entry, and the second run would then look cancelled. A set of cancelled requests has the opposite problem: an entry written for a request that already finished stays there and silently kills a later re-add. So I want one token per submission. A small private `Ticket` holding the request, and relying on identity (no equals override), does that. `add` creates a ticket, records it in a `mPending` set, and passes it to `perform` together with the request.

Cancelling then means removing tickets. `cancel(Request<?>)` walks `mPending` and drops every ticket whose request is that same object, compared with `==` because the caller means this object and not some equal one. `cancelAll()` clears the set. The worker and the main thread only ever ask whether their own ticket is still in the set. I guard the set by synchronizing on it. Callers will normally cancel from the main thread, the worker reads it between attempts, and a plain `HashSet` under one lock is enough at this volume. It avoids reaching for a concurrent set type, and I need an iterator removal anyway.

Another approach the code suggests is to switch `execute` to `submit` and cancel the returned future. That only helps while the job is still queued. It does nothing for a request that is inside its retry loop, nor for a result already posted to the handler. It would also force `add` to hand back something other than the request, which the existing caller's signature does not want. The ticket approach covers all three stages with one check.

There are three places in `perform` where the check matters. The first is the top of the loop, so a cancelled submission that was still queued returns without touching the network, and a cancelled one inside its retry cycle is not sent again. The second is right after `mNetwork.performRequest` returns, so a reply that arrives after cancellation is not parsed. An attempt already on the wire is not interrupted. The network call has no way to be aborted from here, and that is honest to document.

The third place is delivery, and it gives the guarantee callers actually rely on. The runnables posted to `mMainHandler` first call a `finish(ticket)` that removes the ticket and reports whether it was still there. If `cancel` already ran, it returns false and neither `deliverResponse` nor `deliverError` is called. Because both `cancel` and those runnables run on the main thread when used as intended, a cancel call there strictly orders before or after the delivery. A caller that cancels in its teardown therefore never sees a callback afterwards. `finish` also serves as the cleanup for normal completion. A delivered ticket leaves the set, so `mPending` does not grow without bound. The same holds for the retry-exhausted path, where the catch block posts `deliverError(last)`: that runnable gets the same guard.

Take a request to a URL that answers 404, with a policy that allows two retries, cancelled from the main thread while the first attempt is in flight. Today the loop sends it three times, the policy finally throws, and `deliverError` runs on the main thread with a `RequestError` whose message is "HTTP status 404". Under the new lines the first attempt completes, the check after `performRequest` finds the ticket gone, `perform` returns, and there is no second send, no retry-policy call and no callback. In the second example, a 200 reply is parsed and posted, and then the screen calls `cancel` before the handler runs the posted runnable. Today `deliverResponse` is still called with `parsed.result`. Now `finish` returns false and nothing is delivered.

Behaviour for callers that never cancel stays as it is. The ticket is added before `execute`, every check passes, and the posted runnables deliver exactly what they delivered before, in the same order on the same handler. `add` still returns the request it was given, so the existing caller compiles and gets the same value. One edge stays as it was: if `performRequest` or `parseNetworkResponse` throws an unchecked exception, the worker run dies and the ticket stays in `mPending`. That only wastes an entry and matches today's silent loss of such a request, so I leave it rather than widen the change. A cancelled ticket still takes its turn on the single worker, but it returns immediately, so it does not delay later requests noticeably.

The class header and the javadoc on `add` describe a request that always runs and always ends in a callback. I extend the header to say that a request can be cancelled until its result is handed over, and that a cancelled request is not sent again and gets no callback, and the javadoc on `add` to say the request runs unless it is cancelled first. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, placed above the `java.util.concurrent` ones to keep the existing ordering.

A test should pin down that cancelling a queued request means the network is never called. It should check that cancelling between attempts stops the retry loop, and that cancelling after the result is posted but before the main looper runs suppresses both `deliverResponse` and `deliverError`. It should also check that adding the same request object twice and cancelling it drops both submissions, and that a request added again after a completed run is delivered normally. Finally, `cancelAll` with nothing pending should be a harmless no-op.

@@ -4,7 +4,8 @@
  * or parse error is posted to the main-looper handler. A missing reply or any other status is
  * wrapped in a RequestError and handed to the request's retry policy, which either allows another
  * pass of the loop or rethrows, ending with deliverError on the main thread. getQueue lazily
- * creates the one shared instance.
+ * creates the one shared instance. A request can be cancelled until its result is handed over on
+ * the main thread; a cancelled request is not sent again and gets no callback.
  */
 package com.dortefen.wmdalite.network.request;
 
@@ -19,6 +20,9 @@
 import com.dortefen.wmdalite.network.RequestError;
 import com.dortefen.wmdalite.network.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,8 +34,23 @@
 public class RequestManager {
 	private static RequestManager sQueue;
 
+	/**
+	 * One submission of a request; identity matters, so a request added twice has two tickets.
+	 */
+	private static final class Ticket {
+		final Request<?> request;
+
+		Ticket(Request<?> request) {
+			this.request = request;
+		}
+	}
+
 	private final Network mNetwork = new HttpUrlNetwork();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Submissions not yet delivered or cancelled. Guarded by itself.
+	 */
+	private final Set<Ticket> mPending = new HashSet<Ticket>();
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable runnable) {
@@ -57,21 +76,71 @@
 
 	/**
 	 * Returns at once; the request runs later on the worker thread, after any requests added
-	 * before it.
+	 * before it, unless it is cancelled first.
 	 */
 	public <T> Request<T> add(final Request<T> request) {
+		final Ticket ticket = new Ticket(request);
+		synchronized (mPending) {
+			mPending.add(ticket);
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				perform(request);
+				perform(request, ticket);
 			}
 		});
 		return request;
 	}
 
-	private <T> void perform(final Request<T> request) {
+	/**
+	 * Cancels every submission of the request that is queued, running or waiting for delivery.
+	 * Called on the main thread, it guarantees that no callback of the request follows. An attempt
+	 * already being sent completes, but it is not retried and its result is dropped.
+	 */
+	public void cancel(Request<?> request) {
+		synchronized (mPending) {
+			Iterator<Ticket> it = mPending.iterator();
+			while (it.hasNext()) {
+				if (it.next().request == request) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request that has been added and not yet delivered, as cancel does for one.
+	 */
+	public void cancelAll() {
+		synchronized (mPending) {
+			mPending.clear();
+		}
+	}
+
+	private boolean isPending(Ticket ticket) {
+		synchronized (mPending) {
+			return mPending.contains(ticket);
+		}
+	}
+
+	/**
+	 * Ends the submission; returns false if it was cancelled, in which case nothing is delivered.
+	 */
+	private boolean finish(Ticket ticket) {
+		synchronized (mPending) {
+			return mPending.remove(ticket);
+		}
+	}
+
+	private <T> void perform(final Request<T> request, final Ticket ticket) {
 		while (true) {
+			if (!isPending(ticket)) {
+				return;
+			}
 			NetworkResponse response = mNetwork.performRequest(request);
+			if (!isPending(ticket)) {
+				return;
+			}
 			// Only statuses 200 to 299 are parsed; for example a 404 reply becomes a RequestError
 			// with the message "HTTP status 404".
 			if (response != null && response.statusCode >= 200 && response.statusCode < 300) {
@@ -79,6 +148,9 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!finish(ticket)) {
+							return;
+						}
 						if (parsed.isSuccess()) {
 							request.deliverResponse(parsed.result);
 						} else {
@@ -98,6 +170,9 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!finish(ticket)) {
+							return;
+						}
 						request.deliverError(last);
 					}
 				});
